Several image-loading paths in BitmapUtils fail silently or leave too little behind to diagnose. A jpg that cannot be decoded during the png conversion returns false with no trace. A failed png write is not reported either. The conversion's IOException goes to printStackTrace instead of the app's diagnostics. Asset loads handed to Picasso swallow their exceptions. A sampled decode that yields no bitmap logs nothing. Each of these failures should leave a diagnostics entry naming the file, asset or uri involved, with the exception where there is one. Return values and behaviour must stay exactly as they are.

The file's job is turning files, assets and uris into bitmaps, and most of its entry points return null or false on failure. They leave it to the caller to notice. That works only if the failure leaves a trace in Diagnostics, and in several places it does not. In `convertJpgToPng`, a null result from `BitmapFactory.decodeFile(pOldPath + ".jpg", options)` returns false right away. The only thing logged beforehand is the DEBUG line "We get the original bitmap to convert jpg to png", which does not even carry the path. A false result from `compress` is also silent. The `IOException` handler calls `e1.printStackTrace()`, which bypasses Diagnostics entirely.

`loadAssetInto` is worse. Its catch block only sets `result = false`. The sibling `loadThumbnailInto` at least logs its exception, but here nothing at all is recorded. `loadAssetWithOptions` concatenates the exception into the message, which drops the stack trace, and it does not say which asset failed. When the stream opens but `decodeStream` returns null, it logs nothing.

`decodeSampledUri` is the workhorse behind `loadAssetBitmap`, `loadFromFile` and `loadFromUri`. It logs the final size only when `sampleBitmap` is non-null. When the decode yields nothing, the only trace is the earlier VERBOSE "Original image size" line.

I want every one of these failure points to produce one entry that names the input and, where there is one, carries the exception. I use the `Diagnostics.log(level, tag, message, throwable)` form the file already uses elsewhere. I considered wrapping each method in a shared helper that logs on a null result, but the failures differ in kind. One is an exception from Picasso, one is a null decode, one is a failed compress, and they sit in different control flows. A helper would blur the messages and change no behaviour anyway. Logging in place keeps each message specific.

For `loadAssetWithOptions`, there is one edge case. A caller may pass options with `inJustDecodeBounds` set, and then a null return is the expected outcome, so I warn only when `options.inJustDecodeBounds` is false. The IOException message gains the asset path and passes `e` as the throwable instead of concatenating it. In `decodeSampledUri`, the single-line `if` becomes a block with an else branch. The else warns with the uri and the computed `siz`, with the same trailing `true` flag as the neighbouring VERBOSE lines. Take a content uri that is not an image: the bounds pass leaves `outWidth` and `outHeight` at -1. The condition `options.outHeight <= maxWidth && options.outWidth <= maxWidth` holds for any positive `maxWidth`, so `siz` is 1. The final decode returns null. Today that leaves only "Original image size = -1x-1"; afterwards a WARN line says decoding returned no bitmap with sample size 1.

In `convertJpgToPng`, the early return gets a WARN naming the jpg path. After the delete block, an `else if (!saved)` warns that png compression failed and that the jpg is kept. That is true, because the delete only runs when `saved` is true. The `printStackTrace` becomes an ERROR entry carrying `e1` and the path. Take a project whose old path points to a missing jpg. The function still returns false, but the log now shows the full ".jpg" path instead of nothing. The project loader probably calls this during import without checking the result closely, so the log is the only place the miss would show.

No return value, exception or control flow changes. `result` in `loadAssetInto` is still false after a failure, and `saved` is still what `compress` returned. The existing VERBOSE line in `decodeSampledUri` is kept verbatim inside the new block. The callers, such as the photo-viewing task that calls `loadAssetBitmap`, the project XML handler that calls `convertJpgToPng` and the painting screen that builds decode options, see the same results as before. Nothing stored or sent over the network is affected, only log output.

A test should pin down that `convertJpgToPng` with a nonexistent base path still returns false and produces one WARN entry containing that path. `decodeSampledUri` on a uri that is not an image should still return null and log the WARN with sample size 1. `loadAssetWithOptions` with `inJustDecodeBounds` set should not warn on its expected null return.

@@ -325,8 +325,12 @@
         try {
             istr = assets.open(path);
             outputBitmap = BitmapFactory.decodeStream(istr, null, options);
+            // With inJustDecodeBounds a null result is expected, so we only warn on a real decode
+            if (null == outputBitmap && !options.inJustDecodeBounds) {
+                Diagnostics.log(Log.WARN, "BitmapUtils", "Asset " + path + " could not be decoded as a bitmap");
+            }
         } catch (IOException e) {
-            Diagnostics.log(Log.ERROR, "BitmapUtils", "Unable to load bitmap from assets with options :\n" + e);
+            Diagnostics.log(Log.ERROR, "BitmapUtils", "Unable to load bitmap from asset " + path + " with options", e);
         }
         return outputBitmap;
 
@@ -348,6 +352,7 @@
 
         } catch (Exception e) {
             result = false;
+            Diagnostics.log(Log.ERROR, "BitmapUtils", "Unable to load asset " + fullPathForPicasso + " into target", e);
         }
 
         return result;
@@ -488,8 +493,13 @@
             sampleBitmap = BitmapFactory.decodeStream(istr, null, options);
             if (null != istr) istr.close();
 
-            if (null != sampleBitmap) Diagnostics.log(Log.VERBOSE, "BitmapUtils", "Decode uri - Final image size = "
-                    + sampleBitmap.getWidth() + "x" + sampleBitmap.getHeight(), true);
+            if (null != sampleBitmap) {
+                Diagnostics.log(Log.VERBOSE, "BitmapUtils", "Decode uri - Final image size = "
+                        + sampleBitmap.getWidth() + "x" + sampleBitmap.getHeight(), true);
+            } else {
+                Diagnostics.log(Log.WARN, "BitmapUtils", "Decode uri - Decoding returned no bitmap for " + pUri
+                        + " with sample size " + siz, true);
+            }
         } catch (IOException e) {
             Diagnostics.log(Log.ERROR, "BitmapUtils", "Unable to decode file " + pUri.getPath(), e);
         }
@@ -620,6 +630,7 @@
             // pOldPath has no extension. The .jpg is read and the .png is written beside it.
             oldBitmap = BitmapFactory.decodeFile(pOldPath + ".jpg", options);
             if (oldBitmap == null) {
+                Diagnostics.log(Log.WARN, "BitmapUtils", "Unable to decode " + pOldPath + ".jpg for png conversion");
                 return false;
             }
 
@@ -635,10 +646,12 @@
             file = new File(pOldPath + ".jpg");
             if (saved && file.exists()) {
                 file.delete();
+            } else if (!saved) {
+                Diagnostics.log(Log.WARN, "BitmapUtils", "PNG compression failed for " + pOldPath + ", the jpg file is kept");
             }
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Diagnostics.log(Log.ERROR, "BitmapUtils", "Unable to convert " + pOldPath + " from jpg to png", e1);
         }
         return saved;
     }
